Starting a batch download gives the caller no way to learn how it ended. downLoadFileBatch returns at once. A caller can only poll longAdder against taskCount, and when one download fails that count never reaches taskCount, so polling has no clear end. Nothing says which names failed. If the URL request fails, the exception dies on the background thread.

A caller should be able to register a listener and be told once the batch is over. It should hear either the success count and the failed names, or the exception that stopped the batch early. The listener should be called on the UI thread.

Today downLoadFileBatch checks the names, then starts a thread. That thread asks the service for URLs, creates a cached pool and submits one task per name. After the last submit the thread simply ends. Each task calls downLoadTask and increments longAdder only when the status is 1. A failed download leaves no trace except that longAdder stays below taskCount. The caller cannot tell "still running" from "finished with failures", and cannot tell which file is missing.

The error path has a similar gap. If getRemoteFileUrlNew throws, or the reply is shorter than the name list, the catch block logs the problem and rethrows a RuntimeException. The existing comment says so: the thread ends with an uncaught exception and the caller never sees it. MainActivity starts three batches this way, an image batch, an audio batch and a general one. None of them can react to a batch that never really started.

I want an optional listener with two outcomes. One method is called when every download of the batch has ended. It receives the number that succeeded in this batch, the total, and the names that failed in the order of localFileNames. The other is called when the batch stops early, with the exception. It is registered through a setter instead of a new downLoadFileBatch signature, so the existing no-argument calls keep compiling and behave as before. When no listener is set, nothing new is observable.

To know when "every download has ended", the background thread has to wait. The cleanest tool the code already points to is the ExecutorService. After the loop has submitted every task, I call shutdown and then awaitTermination with an effectively unbounded timeout. downLoadFileBatch itself still returns at once, because the waiting happens on the thread it starts. The downloads go through a default OkHttpClient, which probably has finite timeouts of its own, so the wait should end.

I considered a CountDownLatch or a counter of remaining tasks. But the number of submitted tasks is not settled until the loop ends, because a short reply throws part way. Shutting the pool down also fixes a small untidiness: the pool is never shut down today. Its idle threads would time out eventually, but an explicit shutdown is clearer.

Failed names are collected as indexes in a synchronized list, since pool threads add to it concurrently. Storing indexes instead of names matters when the same name appears twice. After termination I copy the list while holding its lock, sort the copy, and map each index back to localFileNames. The failed names then come out in list order and not in completion order. The success count for the batch is the list size minus the number of failures. That is only valid on the success path, where every name was submitted, and that is the only place I compute it.

I deliberately do not derive the per-batch count from longAdder. longAdder is public, is never reset, and keeps accumulating if downLoadFileBatch runs twice on the same object. Callers may rely on it, so it stays exactly as it is. It is still incremented under the same condition, status equal to 1.

Each task now records its outcome inside try/finally. If downLoadTask ever throws instead of returning, for example because the view yields no context, the index is still marked as failed. The exception then propagates into the Future as it did before. Without this, such a task would be neither a success nor a failure and the report would not add up.

The listener is captured into a local variable on the calling thread when downLoadFileBatch is called. Replacing or clearing it while a batch runs then affects only later batches. The field is volatile so the setter's write is visible to whichever thread starts the next batch. Delivery goes through view.post, so callbacks run on the UI thread and MainActivity can touch views directly. If the view is detached, the post is probably deferred until it is attached again; I mention the UI thread but promise nothing more.

On the error path, the catch block shuts down the pool if it was created. Tasks already submitted still finish, but nothing new is accepted. The listener's failure method is then told, and the RuntimeException is still rethrown so the thread ends as before. An InterruptedException from awaitTermination also lands in that catch; I restore the interrupt flag before reporting. The comment about the caller never seeing the exception is no longer true once a listener exists, so I correct it. The comment about a short reply throwing part way stays true and stays. The name validation still throws MyException on the caller's thread before any listener is involved, and the method's doc comment should say that.

Two examples. Take the names "apple.png" and "pear.png", a reply with two URLs, and a 404 for the pear URL. Now the thread ends right after submitting. longAdder eventually reaches 1 while taskCount is 2, and nobody is told. With the new code, the background thread waits for both tasks. The listener then receives onBatchFinished with 1, 2 and a list holding only "pear.png". With the same names and a reply holding one URL, the current code submits apple, throws IndexOutOfBoundsException on index 1, logs it and dies. With the new code the pool is shut down, apple still downloads and increments longAdder, and the listener receives onBatchFailed with that IndexOutOfBoundsException.

An empty name list also works. The request posts an empty array, no task is submitted, and awaitTermination returns immediately after shutdown. The listener hears that 0 of 0 succeeded with no failures.

The file's header comment and the downLoadFileBatch doc both describe the flow, so both gain a sentence about the waiting and the report. I need imports for Collections and TimeUnit.

A test should pin down several things. Failed names follow list order even when the later download fails first. The success count plus the failures equals the total on the success path. A short reply produces exactly one failure callback and no finish callback. With no listener set, longAdder behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * downLoadFileBatch checks the names, then on a background thread posts the remote paths to the
  * service and gets back a JSON array of download URLs. It hands each name and URL pair to a cached
  * thread pool. Each task fetches one URL through downLoadTask, and every success increments the
- * shared longAdder, whose count can be set against taskCount.
+ * shared longAdder, whose count can be set against taskCount. When a listener is set, the
+ * background thread waits for the pool to drain and then reports, on the view's UI thread, how
+ * many downloads succeeded and which names failed, or the exception that stopped the batch early.
  */
 package edu.cmu.pocketsphinx.demo.oss;
 
@@ -28,9 +30,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.stream.Collectors;
 
@@ -58,6 +62,30 @@
      * when every download succeeds.
      */
     public int taskCount;
+    /**
+     * Receives the outcome of each batch; null means nobody is told.
+     */
+    private volatile OnBatchFinishedListener onBatchFinishedListener;
+
+    /**
+     * Reports how a batch started by downLoadFileBatch ended. Both methods run on the UI thread
+     * through view.post.
+     */
+    public interface OnBatchFinishedListener {
+        /**
+         * Called once every download of the batch has ended. successCount counts only this
+         * batch, unlike longAdder which keeps growing across batches. failedFileNames holds the
+         * names whose download did not return 1, in the order of the name list.
+         */
+        void onBatchFinished(int successCount, int taskCount, List<String> failedFileNames);
+
+        /**
+         * Called when the batch stops early: the URL request failed, the reply could not be
+         * read, or it held fewer URLs than names. Downloads already submitted still run and
+         * still increment longAdder, but are not reported.
+         */
+        void onBatchFailed(Exception e);
+    }
 
     /**
      * fileNames must be non-null, since its size is read here.
@@ -69,6 +97,14 @@
         this.fileServiceUrl = fileServiceUrl;
         this.longAdder = new LongAdder();
         this.taskCount = fileNames.size();
+    }
+
+    /**
+     * Sets who hears about the next batches. Pass null to stop reporting. A batch keeps the
+     * listener that was set when downLoadFileBatch was called.
+     */
+    public void setOnBatchFinishedListener(OnBatchFinishedListener listener) {
+        this.onBatchFinishedListener = listener;
     }
 
     /**
@@ -166,7 +202,10 @@
 
     /**
      * Returns at once. Name validation runs on the calling thread and throws MyException before
-     * anything starts; all network work happens on a new thread.
+     * anything starts; all network work happens on a new thread. That thread stays alive until
+     * every download has ended, then hands the outcome to the listener set through
+     * setOnBatchFinishedListener, if any. A name that fails validation reaches no listener,
+     * since the exception goes to the caller.
      */
     public void downLoadFileBatch() {
 
@@ -177,32 +216,90 @@
             }
         }
 
+        final OnBatchFinishedListener listener = onBatchFinishedListener;
         new Thread(()->{
+            ExecutorService cachedThreadPool = null;
             try {
                 List<String> remoteFileUrlNew = getRemoteFileUrlNew(localFileNames);
 
                 // A cached pool starts threads as needed, so all downloads can run at the same
                 // time.
-                ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+                cachedThreadPool = Executors.newCachedThreadPool();
+                // Indexes of the names whose download did not succeed. Pool threads add to it
+                // concurrently, so it is synchronized.
+                List<Integer> failedIndexes = Collections.synchronizedList(new ArrayList<>());
                 for (int i = 0; i < localFileNames.size(); i++) {
+                    final int index = i;
                     String localName = localFileNames.get(i);
                     // The i-th URL must belong to the i-th name. A reply shorter than the name
                     // list throws IndexOutOfBoundsException part way, after the earlier tasks were
                     // already submitted.
                     String remoteUrl = remoteFileUrlNew.get(i);
                     cachedThreadPool.submit(()-> {
-                        if(downLoadTask(view, localName, remoteUrl) == 1){
-                            longAdder.increment();
-                        };
+                        int status = 0;
+                        try {
+                            status = downLoadTask(view, localName, remoteUrl);
+                        } finally {
+                            if (status == 1) {
+                                longAdder.increment();
+                            } else {
+                                failedIndexes.add(index);
+                            }
+                        }
                     });
                 };
+                // No more tasks come; wait for the submitted ones so the outcome is complete.
+                cachedThreadPool.shutdown();
+                cachedThreadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                reportFinished(listener, failedIndexes);
             } catch (Exception e) {
                 Log.e(TAG,"getRemoteFileUrlNew 方法异常"+e.getMessage());
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                if (cachedThreadPool != null) {
+                    // Lets the tasks already submitted finish, but accepts no new ones.
+                    cachedThreadPool.shutdown();
+                }
+                reportFailed(listener, e);
                 // Rethrowing ends the background thread with an uncaught exception; the caller of
-                // downLoadFileBatch has already returned and never sees it.
+                // downLoadFileBatch has already returned and hears of it only through the listener.
                 throw new RuntimeException(e);
             }
         }, "线程任务：1,获取下载地址2,批量下载").start();
+    }
+
+    /**
+     * Hands the outcome of a finished batch to listener on the UI thread. Failed names come out
+     * in the order of localFileNames, whatever order the downloads ended in.
+     */
+    private void reportFinished(OnBatchFinishedListener listener, List<Integer> failedIndexes) {
+        if (listener == null) {
+            return;
+        }
+        List<Integer> sortedIndexes;
+        synchronized (failedIndexes) {
+            sortedIndexes = new ArrayList<>(failedIndexes);
+        }
+        Collections.sort(sortedIndexes);
+        List<String> failedFileNames = new ArrayList<>();
+        for (int index : sortedIndexes) {
+            failedFileNames.add(localFileNames.get(index));
+        }
+        int total = localFileNames.size();
+        int successCount = total - failedFileNames.size();
+        view.post(() -> listener.onBatchFinished(successCount, total,
+                Collections.unmodifiableList(failedFileNames)));
+    }
+
+    /**
+     * Hands the exception that stopped a batch early to listener on the UI thread.
+     */
+    private void reportFailed(OnBatchFinishedListener listener, Exception e) {
+        if (listener == null) {
+            return;
+        }
+        view.post(() -> listener.onBatchFailed(e));
     }
 
     /**
